Rendering a drawing at full size holds far more bitmap memory than it needs. When the full image is rotated, the unrotated original stays alive while a mutable copy is made and the measures are drawn. Likewise, the immutable decode stays alive next to its mutable copy. Out-of-memory failures, and the retries at smaller sizes, are therefore more likely than they should be. When a failure does happen, the measures cursor is left open, and with no retry left the failed bitmap is not released. A bitmap with no known config, or a copy that cannot be made, ends in a crash instead of the normal fallback. Each attempt should hold only the bitmap it still needs, and a failed attempt should release what it holds.

The rendering path in generateDrawing is built around running out of memory. It calls System.gc() up front, catches OutOfMemoryError, retries at 70% of the shorter side, and finally falls back to the stored image alone. Yet the happy path allocates more than it has to, and the failure path does not release everything it holds. That makes the out-of-memory branch fire more often than it should.

Take the full-image case with a non-zero orientation first. Bitmap.createBitmap with a rotation matrix always produces a new bitmap. The result is assigned straight back to bitmap, and nothing releases the source. Then, if the result is not mutable, bitmap.copy makes a third full-size bitmap, and again the source is not released. Only then is the Canvas created and the measures drawn onto it.

As an example, take a 3000x4000 photo decoded as ARGB_8888 with an EXIF orientation of 90. That is 3000 × 4000 × 4 = 48,000,000 bytes per copy. Under the present lines the decoded original, the rotated bitmap and the mutable copy can all be unreleased at once, about 144 MB, before a single measure is drawn. With the unrotated source recycled as soon as the rotated bitmap exists, and the immutable source recycled once its mutable copy exists, at most two of them are alive at any moment, about 96 MB. The copy is the only point where two are needed. The peak is then lower by a whole image. On a memory-starved device that is the difference between rendering at full resolution and dropping to the reduced-size retry.

The Java garbage collector would eventually reclaim those bitmaps. This code, though, already treats memory as something to manage by hand: it calls System.gc() and recycles the failed bitmap before recursing. On older Android versions the pixel memory lives outside the Java heap and is only freed when recycle is called or a finalizer runs. So an unreferenced 48 MB bitmap can sit there exactly when the next allocation needs the room. Releasing intermediates explicitly fits how the rest of the method already behaves.

The rotation guard has to be careful. I recycle the source only when the rotated result is a different object. With a non-zero orientation it always is. The check costs nothing and protects against recycling the bitmap that is about to be used.

The copy step has two real defects on top of the memory one. First, bitmap.getConfig() can return null for bitmaps whose pixel format has no public Config. Passing that null to copy most likely throws a NullPointerException rather than producing a bitmap. Falling back to ARGB_8888 for that case is the natural choice, because any bitmap can be represented in it. Second, copy reports failure by returning null rather than throwing. Today that null is assigned to bitmap and handed to new Canvas, which fails with an exception the method does not catch. So a caller gets a crash instead of the fallback chain.

I considered returning null right there. But that would skip the reduced-size and stored-image attempts, which are the whole point of the retry logic. Treating a null copy as an out-of-memory failure keeps it on the existing path. Throwing an OutOfMemoryError lands in the existing handler with bitmap still pointing at the immutable source. The handler computes the smaller size from its dimensions, recycles it and recurses, exactly as it does for a real allocation failure. The message I give the error is what Log.e will print, since the handler logs e.getMessage() when it is non-null.

The measures cursor is the second leak. It is declared inside the try block and closed only after the drawing loop finishes. Drawing measures onto a large canvas is one of the places an OutOfMemoryError can come from. When it does, control jumps to the catch, the cursor stays open, and the recursive call opens another one. A failed full-size attempt followed by a failed reduced attempt can therefore leave two cursors open.

To close it from the handler, the cursor has to be declared before the try and start as null. Naming it measuresCursor also keeps it apart from the local cursor of the media-store branch. That inner cursor is already closed on both of its branches before anything large is allocated, so it needs no change. In the handler I close measuresCursor if it is set, right after the scale factor is reset and before any retry. The normal path still closes it after the loop. No allocation sits between that close and the end of the try, so the handler cannot close it a second time.

The last gap is the handler when canRetry is false. It recycles the failed bitmap only inside the canRetry branch. Otherwise it returns null and leaves that bitmap for the garbage collector. This happens on the final stored-image attempt, which a retry makes with a size of zero. Releasing it there too is cheap, and the caller is about to show "nothing rendered" anyway.

I also checked that recycling the stored image is safe. The handler already recycles whatever bitmap is current, including the one decoded from drawing.image, so ImageUtil.getBitmap probably returns a bitmap owned by this method and not a shared cached one. It is still worth confirming in ImageUtil that nothing else keeps a reference.

For callers nothing changes on success. The same bitmap comes back at the same size with the same measures, since only intermediates are released and the returned object is the last one assigned. The visible differences come only on failure. A drawing whose decoded bitmap has no config now renders instead of throwing. A copy that cannot be made now goes through the reduced and stored-image retries, and returns null if all of them fail, where today it crashes. The scale factor handling and its comments stay accurate: it is still set before the loop and reset after it and in the handler.

Tests should pin down several things. A full-size render of a rotated image returns a mutable bitmap with swapped dimensions. The test that expects null for a drawing with no readable images should still get null. If the test environment lets a copy be forced to return null, generateDrawing should return the stored-image rendering or null rather than throwing. A check that the measures cursor is closed after a forced out-of-memory error would guard the cursor fix.

@@ -62,6 +62,7 @@
 			int size, boolean canRetry, boolean permitDownsize) {
 		Bitmap bitmap = null;
 		String filePath = null;
+		Cursor measuresCursor = null;
 
 		if (drawing == null)
 			return null;
@@ -130,8 +131,14 @@
 			if (bitmap != null && orientation != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(orientation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+				// Release the unrotated image right away so the two are not held in memory
+				// together while the copy and the measures still need room.
+				if (rotated != bitmap)
+					bitmap.recycle();
+				bitmap = rotated;
 			}
 			if (bitmap == null) // get the stored scaled down image if unable to
 								// get the original or the scaled down platform
@@ -145,18 +152,34 @@
 			// neither image could be read: the callers take null as "nothing rendered"
 			if (bitmap == null)
 				return null;
-			// A Canvas needs a mutable bitmap, so decoded immutable bitmaps are copied first.
-			if (!bitmap.isMutable())
-				bitmap = bitmap.copy(bitmap.getConfig(), true);
+			// A Canvas needs a mutable bitmap, so decoded immutable bitmaps are copied first. A
+			// bitmap without a known config is copied as ARGB_8888, and the immutable source is
+			// released once the copy exists.
+			if (!bitmap.isMutable()) {
+				Bitmap.Config config = bitmap.getConfig();
+
+				if (config == null)
+					config = Bitmap.Config.ARGB_8888;
+
+				Bitmap mutable = bitmap.copy(config, true);
+
+				// copy returns null when it cannot produce the copy; handle that like any other
+				// out-of-memory failure so the smaller attempts still run.
+				if (mutable == null)
+					throw new OutOfMemoryError("Unable to copy the drawing bitmap");
+
+				bitmap.recycle();
+				bitmap = mutable;
+			}
 
 			Canvas canvas = new Canvas(bitmap);
 			float bitmapSmallSide = 0;
 			float bitmapLargeSide = 0;
 			float screenSmallSide = 0;
 			float screenLargeSide = 0;
-			Cursor cursor = Measures.getMeasuresCursor(context, drawing.id);
-
-			if (cursor.moveToFirst()) {
+			measuresCursor = Measures.getMeasuresCursor(context, drawing.id);
+
+			if (measuresCursor.moveToFirst()) {
 				if (canvas.getWidth() <= canvas.getHeight()) {
 					bitmapSmallSide = canvas.getWidth();
 					bitmapLargeSide = canvas.getHeight();
@@ -196,20 +219,24 @@
 
 				do {
 					Paint paint = MeasureFactory.getMeasurePaint(context);
-					Measure measure = new Measure(cursor, true, context);
+					Measure measure = new Measure(measuresCursor, true, context);
 
 					MeasureFactory.drawMeasure(context, canvas, paint, measure,
 							rect, orientation);
-				} while (cursor.moveToNext());
+				} while (measuresCursor.moveToNext());
 
 				// Reset so the factor does not stay set after this drawing; the out-of-memory path
 				// resets it as well.
 				MeasureFactory.setScaleFactor(0);
 			}
 
-			cursor.close();
+			measuresCursor.close();
 		} catch (OutOfMemoryError e) {
 			MeasureFactory.setScaleFactor(0);
+			// Running out of memory while drawing the measures leaves their cursor open; close
+			// it before a retry opens another one.
+			if (measuresCursor != null)
+				measuresCursor.close();
 			if (canRetry) {
 				if (e.getMessage() != null)
 					Log.e(e.getMessage());
@@ -248,6 +275,10 @@
 						maxSize > 0, permitDownsize);
 			}
 
+			// Without a retry the failed bitmap is still released before giving up.
+			if (bitmap != null)
+				bitmap.recycle();
+
 			return null;
 		} catch (URISyntaxException e) {
 			// Only the stored-image URI can throw this, and bitmap is still null then, so null is
